The user profile API cache loses what it has whenever a refresh fails. A failed fetch throws away the last good links, so history, profile and notification requests stop working until a later refresh succeeds. The recorded language also moves to the new value even when nothing was fetched, so a language check can wrongly conclude the cache is current and never retry.

A failed refresh should keep the previous links and their language, as long as they belong to the same signed-in user. Links fetched for a different user must still be dropped. Callers also need a cheap way to refresh only when the user or the language has actually changed.

Today `initUserApis` does everything inside one synchronized block. It looks up the server APIs, resolves the profile URI and fetches the auth data for that URI's string. If there is a user id and a config manager, it first assigns `currentLanguage` from `confMgr.getUserLanguage()`. Then it assigns the result of `UserApis.fetch(...)` straight into `userApis`. The comments say this plainly: the language is recorded before the fetch, and a failed fetch replaces the cache with null.

Both of those side effects of failure hurt. With `userApis` set to null, `isInitialized()` turns false. Every `getApiLinkWithRel` call returns null. The history requests and the profile screen check `isInitialized()` before doing anything, so a single network hiccup during a refresh disables them until some later call succeeds, even though the links they had were still perfectly usable. The early assignment of `currentLanguage` makes it worse. The value now claims the cache was fetched in a language for which nothing was fetched. The notification code compares `getCurrentLanguage()` against something, probably the configured language, to decide whether to re-initialize. That check then believes everything is current and will not retry.

Here is a concrete case. Suppose the cache was filled for user "u1" in "en", and the user switches the configured language to "de". The refresh fetch then fails. Under the present lines, `currentLanguage` is "de", `userApis` is null, `isInitialized()` is false and `initUserApis` returns false. Under the new lines, `initUserApis` still returns false, but `userApis` keeps the "en" links and `currentLanguage` stays "en". A later language comparison sees the mismatch and tries again.

Keeping stale links is only safe when they belong to the same person. If the signed-in user changed from "u1" to "u2" and the fetch for "u2" fails, the old links carry "u1"'s uid in their templates. Handing those out would point requests at another account's data. So the cache has to remember whose it is. I add a `currentUserId` field, set only on a successful fetch. On failure the new code compares it with `auth.user_id` using `TextUtils.equals`. If the two differ, it clears `userApis` and the remembered user; if they match, it leaves everything alone. For the "u2" case, the result is `userApis` null, `currentUserId` null, and `currentLanguage` left at "en". That language is the last one something was actually fetched with, and the javadoc of `getCurrentLanguage` will say exactly that.

The fetch now goes into a local `fetched`, with the language held in a local `language`. All four fields are written together only when `fetched` is non-null. This keeps the invariant simple: `userApis`, `currentLanguage`, `currentUserId` and the new auth key always describe the same successful fetch. The return value of `initUserApis` is unchanged in every branch: true only when the fetch yields a non-null object. The existing test expecting false still gets false. The branch where there is no user id or no config already leaves everything untouched, and its comment stays true.

The second part of the work is a way to refresh only when needed. Callers like the notification code appear to compare languages themselves. It is cleaner if the manager can answer whether its cache still matches the signed-in user and the configured language. If so, it returns true without a network call; if not, it runs `initUserApis`. I add `ensureUserApisUpToDate` for that. To look up the current user it needs the same auth key `initUserApis` used. Rather than resolving the profile URI a second time, I record the key string, `currentAuthKey`, alongside the user id on success. The check then becomes a lookup of that key plus two `TextUtils.equals` comparisons. One case is slightly imprecise: the server APIs could start advertising a different profile URI without an invalidation. I think that is acceptable, because the sign-in and application start paths call `invalidateUserApis` and then `initUserApis` anyway.

`ensureUserApisUpToDate` calls `initUserApis` while already holding `userApisLock`. Java monitors are reentrant, so this does not deadlock. Holding the lock across the check and the refresh also means two threads cannot both decide the cache is stale and fetch twice in an interleaved way.

`invalidateUserApis` must also forget the user id and auth key. Otherwise a cache invalidated on sign-out could be paired with an old identity. In practice `ensureUserApisUpToDate` already refetches whenever `userApis` is null, so this is mostly about keeping the fields consistent. Invalidation still leaves `currentLanguage` as it is, exactly as today, so callers that read it right after an invalidate see the same value they do now.

There is a visibility issue the new behaviour leans on. `isInitialized` and `getCurrentLanguage` read without the lock, as the field comment admits. Now that a failed refresh deliberately keeps the old values, those readers are the main consumers of the retained state. Plain static fields give no guarantee that another thread ever sees the writes. I mark `userApis` and `currentLanguage` volatile and adjust both the field comment and the comment in `isInitialized`. The reads are still unsynchronized and can race with a concurrent init or invalidate. But each read sees a complete, most recently published value instead of possibly never seeing an update. The two new fields are only touched under the lock, so they stay plain.

I considered making `initUserApis` itself skip the fetch when nothing changed. That would alter what existing callers get. The setup flow calls `invalidateUserApis` and then `initUserApis` and expects a real fetch, and the application start path does something similar. Keeping the conditional behaviour in a separate method leaves every existing call with its current meaning.

A test should pin down four things. First, a failed fetch after a successful one for the same user keeps `isInitialized()` true, keeps the old links, and keeps `getCurrentLanguage()` at the old value while returning false. Second, a failed fetch for a different user clears the links. Third, `ensureUserApisUpToDate` performs no fetch when user and language match, and does fetch when the configured language differs. Fourth, after `invalidateUserApis`, `ensureUserApisUpToDate` always fetches.

@@ -16,15 +16,24 @@
 public class UserApiManager {
 
    /**
-    * Writes go under userApisLock. isInitialized and getCurrentLanguage read without it.
+    * Writes go under userApisLock. isInitialized and getCurrentLanguage read without it, which is
+    * why the fields they read are volatile.
     */
-   private static UserApis userApis = null;
-   private static String currentLanguage = null;
+   private static volatile UserApis userApis = null;
+   private static volatile String currentLanguage = null;
+   /**
+    * The user id and access data key the cached {@link UserApis} were fetched with, or null when
+    * nothing is cached. Only read and written under userApisLock.
+    */
+   private static String currentUserId = null;
+   private static String currentAuthKey = null;
    private static final Object userApisLock=new Object();
 
    /**
     * Tries to initialize/update the {@link UserApis} model object which will be kept in cache until
-    * it is invalidated.
+    * it is invalidated. If the fetch fails, the previously cached value and its language are kept
+    * as long as they were fetched for the same user; a cache that belongs to another user is
+    * dropped.
     * @return true if we successfully could fetch the api or false if not.
     */
    public static final boolean initUserApis(){
@@ -41,22 +50,46 @@
                // Without a user id or config, this returns false and leaves the cached value and
                // language untouched.
                if (auth != null && !TextUtils.isEmpty(auth.user_id) && confMgr != null) {
-                  // The language is recorded before the fetch, so it changes even if the fetch
-                  // fails.
-                  currentLanguage = confMgr.getUserLanguage();
-                  // A failed fetch replaces the cache with null.
-                  userApis = UserApis.fetch(serverApis.getUri("application/com.sony.acr.user.profile+json", "uid",
-                        auth.user_id, "lang", currentLanguage));
-                  if (userApis != null) {
+                  String language = confMgr.getUserLanguage();
+                  UserApis fetched = UserApis.fetch(serverApis.getUri("application/com.sony.acr.user.profile+json", "uid",
+                        auth.user_id, "lang", language));
+                  if (fetched != null) {
+                     // The language and user are only recorded together with a successful fetch.
+                     userApis = fetched;
+                     currentLanguage = language;
+                     currentUserId = auth.user_id;
+                     currentAuthKey = userUri.toString();
                      success = true;
-                  } else {
-                     success = false;
+                  } else if (!TextUtils.equals(currentUserId, auth.user_id)) {
+                     // Links fetched for another user must not survive a failed fetch.
+                     userApis = null;
+                     currentUserId = null;
+                     currentAuthKey = null;
                   }
                }
             }
          }
 
          return success;
+      }
+   }
+
+   /**
+    * Makes sure the cached {@link UserApis} match the signed in user and the configured user
+    * language, fetching them again only when they do not.
+    * @return true if the cache is up to date after the call or false if a needed fetch failed.
+    */
+   public static boolean ensureUserApisUpToDate(){
+      synchronized (userApisLock) {
+         if (userApis != null && currentAuthKey != null) {
+            AuthData auth=AuthenticationManager.getInstance().getAccessData(currentAuthKey);
+            ConfigManager confMgr=ConfigManager.getInstance();
+            if (auth != null && confMgr != null && TextUtils.equals(currentUserId, auth.user_id)
+                  && TextUtils.equals(currentLanguage, confMgr.getUserLanguage())) {
+               return true;
+            }
+         }
+         return initUserApis();
       }
    }
 
@@ -96,11 +129,14 @@
    }
 
    /**
-    * Invalidates the current cached version of {@link UserApis}.
+    * Invalidates the current cached version of {@link UserApis}. The language of the last
+    * successful fetch is kept.
     */
    public static void invalidateUserApis(){
       synchronized (userApisLock) {
          userApis=null;
+         currentUserId=null;
+         currentAuthKey=null;
       }
    }
 
@@ -110,10 +146,15 @@
     * @return true if it is initialized from cache or false if not
     */
    public static boolean isInitialized(){
-      // Read outside the lock, so it may briefly lag a concurrent init or invalidate.
+      // Read outside the lock; the field is volatile so the latest write is seen, but the result
+      // may still race with a concurrent init or invalidate.
       return userApis!=null;
    }
 
+   /**
+    * @return the language of the last successful fetch of {@link UserApis}, or null if no fetch
+    * has succeeded yet. A failed fetch does not change it.
+    */
    public static String getCurrentLanguage(){
       return currentLanguage;
    }
